The search bar only works if its form is decided once, in the constructor. When a bar is created without a keyword, a later call to setKeyWord crashes, because the editable field it looks up has already been taken out of the view. Calling setKeyWord with an empty or null value also leaves the bar in a broken state. The field becomes editable with a blank hint, and tapping the bar opens the search screen only in the null case, not the empty one. setKeyWord should move the bar cleanly between its two forms at any time. An empty or null keyword should give exactly the same bar as the no-keyword constructor.

Today the constructor picks one of two shapes for the bar and never looks back. With a non-empty keyword it calls setKeyWord, which finds editText1 and makes it an editable search field with the keyword as hint. Otherwise it builds a MyTextView from editText1's position and size, copies the layout's hint into it, adds it to editText1's parent and removes editText1. The EditText reference is a local variable in both places, so once it is removed nothing in the bar can reach it again.

That is where setKeyWord breaks. It is public and is documented on the field as the thing that ends the null state. Yet it always does findViewById(R.id.editText1). Take a bar built with new TopSearch(context), which is how most of the program builds it, and then call setKeyWord("搜索"). The lookup returns null because the view is gone, and the next line, editText1.setEnabled(true), throws a NullPointerException. The reverse direction is wrong too. On a bar built with new TopSearch(this, "搜索我的客户"), calling setKeyWord("") stores "" as the keyword and sets an empty hint on a still-editable field. onClick then tests keyWord == null, which is false, so tapping the bar does nothing. setKeyWord(null) is odder still: the field stays editable with no hint, and a tap on the bar outside it opens SearchActivity. The onClick comment claims an empty or null keyword never reaches setKeyWord. That holds only for the constructor's own call.

What I want is for setKeyWord to own the whole decision. A non-empty keyword gives the editable field. Null or empty gives the tap-to-search label with the layout's own hint, the same bar the no-keyword constructor produces. To do that, the bar has to keep hold of both views and of the place editText1 lives. I keep editText1, titleLb, the parent ViewGroup searchHolder, editText1's original index in that parent, and the layout's original hint defaultHint as fields, all captured in the constructor right after inflation while editText1 is still attached.

One option the code suggests is to hide editText1 with setVisibility(GONE) instead of detaching it. I avoid that because it changes behaviour for every existing caller. In a RelativeLayout, siblings anchored to a GONE view are laid out differently from siblings anchored to an id that is no longer present. Today's no-keyword bar is built by detaching. So I keep detaching and re-attaching, and I re-attach at the stored index so editText1 returns to its original place among its siblings. addView without LayoutParams reuses the ones the view still carries, so its rules from the layout survive the round trip. I add it back before removing titleLb, so the stored index is always within the child count.

Another option is to create the MyTextView lazily, the first time the label form is needed. I create it once in the constructor instead. Its position comes from editText1.getX() and getY(), and those values depend on whether layout has happened yet. A label created after the bar is on screen would land somewhere different from one created at construction. Creating it up front with exactly the arguments used today keeps the label identical whichever way the bar reaches that form. On a keyword bar this costs one unattached view.

The two helpers are small and idempotent. showSearchButton sets the label's hint to defaultHint, attaches titleLb if it has no parent, and detaches editText1 if it has one. showSearchField does the opposite. Because each step checks getParent() first, calling setKeyWord twice with the same kind of value does nothing harmful. In particular it never adds titleLb twice, which would throw. setKeyWord now stores the keyword and, for null or empty, restores editText1's hint to defaultHint and shows the button form. Otherwise it shows the field and applies the same enabled state, hint, IME option and input type as before. Restoring the hint matters because a keyword bar has overwritten it. If the bar later switches back and then forward again, the field should not keep stale text in its hint.

For existing callers nothing visible changes. new TopSearch(context) still does not call setKeyWord, so keyWord stays null and getKeyWord still returns null. The label still gets text size 14 and the layout's hint, is still appended to the same parent, and editText1 is still detached from it. new TopSearch(this, "搜索我购买的课程") still goes through setKeyWord and ends with the same editable field. The only difference there is that titleLb now exists, unattached.

onClick now tests keyWord == null || keyWord.equals(""). With that, a bar switched back to the label form by setKeyWord("") opens SearchActivity on a tap, just like one built that way. I also correct the comment there and the field's doc, which said keyWord stays null until setKeyWord runs, and I extend the header comment to say setKeyWord can switch forms at any time.

One edge case remains. Typed text in editText1 survives a switch to the label and back, because detaching a view does not clear it. I leave that alone, since it matches what a user would expect from a field that was only hidden.

A test should build the no-keyword bar, call setKeyWord with a keyword, and check that no exception is thrown and that an enabled EditText with that hint is a descendant of the bar. It should then call setKeyWord("") and check that the EditText is gone, that a MyTextView with the layout hint is present, and that tapping the bar starts SearchActivity. It should call setKeyWord("") twice in a row to confirm the label is not added twice.

@@ -2,6 +2,8 @@
  * A search bar inflated from top_search, 44 scaled units high. Given a non-empty keyword,
  * editText1 becomes an editable search field with the keyword as its hint. Otherwise editText1 is
  * replaced by a MyTextView that shows the same hint, and tapping the bar opens SearchActivity.
+ * setKeyWord switches between the two forms at any time; a null or empty keyword gives the
+ * second form.
  */
 package com.caldedex.wufawutian.view;
 
@@ -23,10 +25,19 @@
 
 public class TopSearch extends MyRelativeLayout implements View.OnClickListener {
 	/**
-	 * Stays null until setKeyWord runs; onClick depends on that.
+	 * Null or empty while the bar is in its no-keyword form; onClick depends on that.
 	 */
 	public String keyWord;
 	Context context;
+	/**
+	 * The editable field from top_search and the label that takes its place in the
+	 * no-keyword form. Only one of them is attached to searchHolder at a time.
+	 */
+	EditText editText1;
+	MyTextView titleLb;
+	ViewGroup searchHolder;
+	int editTextIndex;
+	CharSequence defaultHint;
 	
 	public TopSearch(Context context) {
 		this(context, "");
@@ -51,17 +62,19 @@
 		this.setLayoutParams(params);
 		this.addView(top_search);
 		
+		editText1 = (EditText)findViewById(R.id.editText1);
+		searchHolder = (ViewGroup) editText1.getParent();
+		editTextIndex = searchHolder.indexOfChild(editText1);
+		defaultHint = editText1.getHint();
+		// Same size and position as editText1, shifted 22 scaled units to the right.
+		// Built once here so it looks the same whenever setKeyWord shows it.
+		titleLb = new MyTextView(context, editText1.getX() + 22 * FZ_Scale, editText1.getY(), editText1.getLayoutParams().width, editText1.getLayoutParams().height);
+		titleLb.setTextSize(14);
+		
 		if(keyWord != null && !keyWord.equals(""))
 			setKeyWord(keyWord);
-		else {
-			EditText editText1 = (EditText)findViewById(R.id.editText1);	
-			// Same size and position as editText1, shifted 22 scaled units to the right.
-			MyTextView titleLb = new MyTextView(context, editText1.getX() + 22 * FZ_Scale, editText1.getY(), editText1.getLayoutParams().width, editText1.getLayoutParams().height);
-			titleLb.setTextSize(14);		
-			titleLb.setHint(editText1.getHint());
-			((ViewGroup) editText1.getParent()).addView(titleLb);
-			((ViewGroup) editText1.getParent()).removeView(editText1);	
-		}
+		else
+			showSearchButton();
 		
 		this.setOnClickListener(this);
 	}
@@ -72,18 +85,44 @@
 
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
-		EditText editText1 = (EditText) findViewById(R.id.editText1);	
+		if(keyWord == null || keyWord.equals("")) {
+			editText1.setHint(defaultHint);
+			showSearchButton();
+			return;
+		}
+		showSearchField();
 		editText1.setEnabled(true);		
 		editText1.setHint(keyWord);		
 		editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText1.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
+	
+	/**
+	 * No-keyword form: titleLb with the layout's hint stands where editText1 was.
+	 */
+	private void showSearchButton() {
+		titleLb.setHint(defaultHint);
+		if(titleLb.getParent() == null)
+			searchHolder.addView(titleLb);
+		if(editText1.getParent() != null)
+			searchHolder.removeView(editText1);
+	}
+	
+	/**
+	 * Keyword form: editText1 back at its place in top_search, titleLb gone.
+	 */
+	private void showSearchField() {
+		if(editText1.getParent() == null)
+			searchHolder.addView(editText1, editTextIndex);
+		if(titleLb.getParent() != null)
+			searchHolder.removeView(titleLb);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// True only in the no-keyword form, since an empty or null keyword never reaches
-		// setKeyWord.
-		if(keyWord == null) {
+		// True only in the no-keyword form: an empty or null keyword, from the constructor
+		// or from setKeyWord, always leaves the bar in that form.
+		if(keyWord == null || keyWord.equals("")) {
         	Intent intent = new Intent(context, SearchActivity.class);
         	context.startActivity(intent);
 		}
